Saved crops are always written at their full pixel size. A crop from a large photo therefore produces a large cache file, even when the app only needs a modest image to upload or preview.

Callers should be able to set an optional upper limit, in pixels, for the longest side of the saved image. Larger crops should be saved smaller with their proportions kept, and smaller ones should never be enlarged. The bitmap delivered to subscribers must remain the full-size crop and stay usable. A zero or negative limit should arrive as an ERROR item before anything is written. Without a limit, saving works as it does today.

At present `subscribe` hands `croppedBitmap` straight to `saver.saveBitmap` along with `clearCache`, and the returned path goes into the result. The constructor takes only `croppedData`, `saver` and `clearCache`, so the caller has no way to influence the dimensions of what is written. A 4000 by 3000 crop is passed to the writer as 4000 by 3000 pixels, whatever the file is needed for.

A caller could shrink the bitmap inside `croppedData` beforehand, but that also shrinks the bitmap that subscribers receive, because the result carries the same object as the input. The size of the file and the size of the delivered bitmap are separate concerns, and this class is where they part. I therefore want the limit here, applied only to what goes to the writer. Putting it into `saveBitmap` would change the contract of `BitmapFileWriter`, which probably has no need to know about crop policy.

The limit becomes a fourth constructor property, `maxSavedSize`, an `Int?` that defaults to null. Null is clearer than a magic zero for "no limit", and it leaves zero free to be treated as a mistake. Kotlin code that passes three arguments still compiles because of the default. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available there too.

A limit on the longest side is easier to use than separate width and height limits, since a crop may be portrait or landscape and one number covers both. The new `limitSize` compares the longer side with the limit and returns the bitmap untouched when it already fits, so nothing is enlarged. Otherwise it scales both sides by the same ratio. With a limit of 1000, the 4000 by 3000 crop is written from a 1000 by 750 copy, while an 800 by 600 crop is written from the original object.

I do the arithmetic in `Long` and divide last. The longer side then comes out as exactly the limit, with no floating-point rounding, and the multiplication cannot overflow. The shorter side is truncated, which matters for extreme strips: a 5000 by 2 crop with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and `createScaledBitmap` rejects a zero height. Keeping each side at 1 or more turns that into a 1000 by 1 image instead of a failure.

A zero or negative limit is a caller error. Throwing from the constructor would not suit a class that reports bad input as ERROR items, so I check it next to the other rejections in `subscribe`, with its own message followed by `onComplete`. The check comes before `saveBitmap`, which matters because a true `clearCache` wipes earlier crops: a bad limit must not cost the user files that were already saved. Scaling also happens before that call, and an exception from it lands in the existing catch and gets the same "Error occurred while saving bitmap to file.." prefix as a failed write.

The reduced copy exists only for the file, so I recycle it once `saveBitmap` returns or throws, using a `finally`. The identity check is essential there: when no scaling took place, `bitmapToSave` is the very object that goes into `CroppedBitmapData`, and recycling it would give the subscriber a dead bitmap. Recycling the copy assumes that the writer has finished with it when it returns the path. That is probably so, given that it returns the path directly, but it should be confirmed in `BitmapFileWriter`.

Tests should capture the bitmap given to the writer and pin down its size for a crop above the limit, exactly at it and below it, for a thin strip, and with no limit at all. They should also check that the SUCCESS item holds the original, unrecycled bitmap, that the copy is recycled even when the writer throws, and that limits of 0 and -1 yield an ERROR without the writer being called. One consequence deserves to be known: `croppedRect` in the result still describes the crop, so with a limit its dimensions may not match those of the file.

@@ -6,6 +6,7 @@
  */
 package app.save2
 
+import android.graphics.Bitmap
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import com.elvalia.japperlib.data.Status
@@ -13,10 +14,13 @@
 import crop.CroppedData
 import app.data.resource.Resource
 
-class BitmapSaver(
+class BitmapSaver @JvmOverloads constructor(
     val croppedData: CroppedData,
     val saver: BitmapFileWriter,
-    val clearCache: Boolean
+    val clearCache: Boolean,
+    // Upper limit in pixels for the longest side of the saved image. Null saves the crop at full
+    // size.
+    val maxSavedSize: Int? = null
 ) : ObservableOnSubscribe<Resource<CroppedBitmapData?>> {
 
     override fun subscribe(emitter: ObservableEmitter<Resource<CroppedBitmapData?>>) {
@@ -40,14 +44,31 @@
             return
         }
 
+        //max saved size must be positive
+        if (maxSavedSize != null && maxSavedSize <= 0) {
+            emitter.onNext(Resource(Status.ERROR, null, IllegalArgumentException("Can not save bitmap. Max saved size must be positive.")))
+            emitter.onComplete()
+            return
+        }
+
         //save bitmap
         try {
+            val bitmapToSave = limitSize(croppedBitmap)
+
             // clearCache is passed through, so a true value wipes earlier saved crops before this
             // one is written.
-            val savedPath = saver.saveBitmap(
-                bitmap = croppedBitmap,
-                clearCache = clearCache
-            )
+            val savedPath = try {
+                saver.saveBitmap(
+                    bitmap = bitmapToSave,
+                    clearCache = clearCache
+                )
+            } finally {
+                // A reduced copy is only needed for the file. The crop itself goes to the
+                // subscriber and must stay usable.
+                if (bitmapToSave !== croppedBitmap) {
+                    bitmapToSave.recycle()
+                }
+            }
 
             // The result carries the same bitmap object as the input, together with its modify
             // state, crop rect and saved path.
@@ -68,4 +89,18 @@
             emitter.onComplete()
         }
     }
+
+    // Returns the given bitmap itself when it fits maxSavedSize, otherwise a reduced copy with the
+    // same proportions.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSavedSize == null || longestSide <= maxSavedSize) {
+            return bitmap
+        }
+
+        // The short side of a very thin crop could round down to zero, so keep at least one pixel.
+        val width = (bitmap.width.toLong() * maxSavedSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSavedSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
